The contact loader always returns every phone row on the device, and it looks up a photo for each one. A screen that wants only the contacts fitting what the user typed has to load everything and sort it out afterwards. Please let whoever creates the loader pass an optional search text as a third constructor argument. A row should be kept when its name holds every typed word, in any order and ignoring case, or when its number holds the typed text, ignoring spaces and hyphens. Without a text, or with a blank one, the full list must come back as today.

Today the loader has a single mode. Its constructor takes a Context and an AsyncResponse, and the loop in doInBackground turns each phone row into a bean whatever the user is looking for. Nothing between reading the number and fetching the photo decides whether a row is wanted. A search field on top of this has to wait for the whole address book and then narrow the list itself.

The waste is mostly in the photo lookup. The call to getContactPhoto costs one extra query for each row, as the comment above it says. If a search fits three rows out of several hundred, the loader still runs several hundred photo queries and decodes whatever pictures come back. Narrowing the list later in the screen cannot win that back, so the decision belongs in the loop, ahead of the photo call.

The signature doInBackground(String... strings) looks like an obvious channel for the text, since AsyncTask hands over whatever execute receives. I don't want to use it. The header describes no meaning for those strings, and an existing caller may pass something there that has no effect at present. Giving it meaning now could silently shorten somebody's list. A third constructor argument is explicit, and the two-argument constructor can delegate to it with null, so present callers keep compiling and keep getting every row.

Handing the condition to the contacts provider is the other candidate. It would save reading unwanted rows, but the loader lists numbers in its own form: 555 01-23 becomes 5550123. A plain substring condition on the raw column would compare against the number as it was typed into the phone, so a search for 5550123 could miss that very row. Matching in the loop compares with the same form the list shows, and reading a few text columns is cheap beside a photo query.

That means the search text has to go through the same cleaning as the number. At present the cleaning is two replace calls inside the loop. I move them into one small helper, stripSeparators, and use it both for the row and for the text, so the two sides cannot drift apart. It removes exactly the same two characters, so the numbers that end up in the beans do not change.

For names I split the text into words and require each of them to occur in the name. Someone who types a surname first still expects a hit, and a single substring comparison would refuse that. Both sides are lowered with the same locale, the device default, because names and typed text are both in the user's language. The text is prepared once in the constructor, while the name is lowered for each row.

Take a row named Night Pharmacy with the number 555 01-23, and a search for "pharm night". Under the present lines there is no way to express that search, and the row is listed alongside everything else. With the new lines the words are pharm and night, both occur in "night pharmacy", and the row stays. A row named Garden Club with the number 555 0199 contains neither word, and its number 5550199 does not contain pharmnight, so it is skipped before any photo query.

Now take the text "555-012" against the same two rows. Cleaned, it is 555012. The first number, 5550123, contains it and the row stays, although the name has nothing to do with it. The second, 5550199, does not contain it, and the name does not hold the word 555-012 either, so that row goes. A contact with two numbers may therefore appear with only the fitting one when its name does not match, which suits a list that holds one bean for each phone row.

A few texts need care. Null and blank mean no search, and I store null for the words in that case so that matchesSearch accepts everything at once. A text made only of hyphens cleans down to nothing, and since every string contains the empty string, an unguarded number check would accept every row. I skip the number check when nothing is left, so such a text can only match a name that really has those hyphens in it.

A display name may be null, and lowering it would then throw in the middle of the load. The name check treats a missing name as no match, while the row can still be found by its number. Parentheses and a leading plus sign are not removed, because the listed number keeps them as well; a search for 5550123 will not find (555) 0123. Widening the cleaning would change the listed numbers themselves, which is not what is wanted here.

When nothing fits, the result is an empty list. It goes through the normal route to the AsyncResponse, so I expect onGetContactsSuccess to receive it, and I leave onGetContactsFailed alone, since finding nothing is not a failure. The interface keeps its two methods. Both stored values are final and set before the task can start, so the background thread only reads them. The comments that speak of one bean for every phone row and one photo query per contact have to be corrected along with the header.

A test should feed the loader a small set of contact rows and pin down the following: the two-argument constructor, a null text and a blank text all return every row; word order and case do not matter for names; 555-012 and 555012 give the same result; a lone hyphen does not bring back everything; and a row without a name can still be found by number. It is also worth counting the photo queries, because a skipped row should cause none. The background number is random, so no assertion should depend on its exact value.

@@ -3,6 +3,8 @@
  * reads each phone row, strips spaces and hyphens from the number, looks up that raw contact's
  * photo and picks a random background number. onPostExecute then passes the list to the
  * AsyncResponse on the main thread. getPhoto is a separate static photo lookup by contact id.
+ * When a search text is given, rows that fit it neither by name nor by number are left out, and
+ * no photo is looked up for them.
  */
 package com.quamemex.fq.main.helper.contactslist;
 
@@ -18,20 +20,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactsAsyncTask extends AsyncTask<String, Void, ArrayList<ShareContactsBean>> {
 
     private Context context;
     private AsyncResponse asyncResponse;
+    // The words of the search text in lower case, or null when every row is wanted.
+    private final String[] nameWords;
+    // The search text without spaces and hyphens, or null when every row is wanted.
+    private final String numberPart;
 
     public ContactsAsyncTask(Context context, AsyncResponse asyncResponse) {
+        this(context, asyncResponse, null);
+    }
+
+    /**
+     * Loads only the rows that fit searchText: the name holds each of its words, in any order and
+     * ignoring case, or the number holds it, ignoring spaces and hyphens. A null or blank text
+     * loads every row.
+     */
+    public ContactsAsyncTask(Context context, AsyncResponse asyncResponse, String searchText) {
         this.context = context;
         this.asyncResponse = asyncResponse;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.nameWords = null;
+            this.numberPart = null;
+        } else {
+            this.nameWords = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            this.numberPart = stripSeparators(searchText.trim());
+        }
     }
 
     @Override
     protected ArrayList<ShareContactsBean> doInBackground(String... strings) {
-        // Holds one bean per phone row, so a contact with two numbers appears twice.
+        // Holds one bean per phone row that fits the search, so a contact with two numbers can
+        // appear twice.
         ArrayList<ShareContactsBean> contactsList = new ArrayList<>();
         // Keep this order, because the number below is read by column position 0.
         String[] projection = new String[]{
@@ -47,15 +71,18 @@
 
                 String phoneNumber = cursor.getString(0);
                 // A number written as 555 01-23 is stored as 5550123.
-                phoneNumber = phoneNumber.replace(" ", "");
-                phoneNumber = phoneNumber.replace("-", "");
+                phoneNumber = stripSeparators(phoneNumber);
                 String shortKey = cursor.getString(1);
                 String persionId = cursor.getString(2);
                 String perionName = cursor.getString(cursor.
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String _id = cursor.getString(cursor.
                         getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-                // One extra query per contact, matched by this row's raw contact id.
+                // Decided before the photo lookup, so that a skipped row costs no extra query.
+                if (!matchesSearch(perionName, phoneNumber)) {
+                    continue;
+                }
+                // One extra query per kept row, matched by this row's raw contact id.
                 Bitmap head = getContactPhoto(context, _id);
                 // Math.random() lies in [0, 1), so this value lies in [1, 8) and the cast gives 1
                 // to 7; for example, 0.99 gives 7.93, which becomes 7. The adapter maps these
@@ -83,6 +110,35 @@
         // Runs on the main thread; asyncResponse must be non-null.
         asyncResponse.onGetContactsSuccess(shareContactsBeans);
         super.onPostExecute(shareContactsBeans);
+    }
+
+    /**
+     * Tells whether a row belongs in the list. The number is expected without spaces and hyphens.
+     */
+    private boolean matchesSearch(String name, String number) {
+        if (nameWords == null) {
+            return true;
+        }
+        // A text of hyphens only leaves nothing to look for, and would fit every number.
+        if (!numberPart.isEmpty() && number.contains(numberPart)) {
+            return true;
+        }
+        // A row without a name can only be found by its number.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used for the listed numbers and for the search text, so that both compare in one form.
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     public interface AsyncResponse {
